Message type codes come in families: a base code plus variants made by appending one digit, as with 204 and its kick variants 2041, 2042 and 2044. Code that only cares whether a message is about a call, an account ban, someone joining a group or someone being kicked has to spell out every variant itself, and misses one silently when the list is incomplete. Please make it possible to ask for the base code of any message type, and to ask directly whether a type belongs to one of those four families. All existing codes must keep their values.

The header comment states the situation plainly. Many events have a base code plus variants made by appending one digit, and nothing computes one code from another, so a handler has to list every variant it supports. The numbering therefore carries a relation that the code never uses. A reader can see that 2041 belongs with 204, but a caller can only compare against each constant in turn.

That is fine when each variant needs its own text, because the handler has to tell them apart anyway. It is awkward when the question is coarser, such as whether a message concerns a call at all. Such a caller writes a chain of comparisons, and if it leaves out 5043 nothing fails; the message simply falls through to whatever the default is. Adding a variant later means finding every chain of that kind. I have not checked how many exist elsewhere, but the header's advice to list each variant makes them probable.

The smallest useful addition is one method that maps a type to its base, which I call baseTypeOf. The rule is already in the header: a variant is its base with one more digit. The base codes the header uses as examples, 207 and 204, have three digits and their variants have four, so for a value from 1000 to 9999 the base is the value divided by ten. Everything else is its own base and comes back unchanged. The bounds matter, since dividing unconditionally would turn 204 into 20 and 600 into 60, and neither is a meaningful answer.

On top of that I want four questions a caller can ask directly: isCall, isAccountBan, isGroupComeIn and isGroupKickOut. Each compares the base of its argument with the base constant of the family. I put each one right after the last constant of its family, so that someone adding a variant there sees that the family is already treated as a unit. The general method goes at the end of the class because it belongs to no single family.

The alternative is for each question to list its constants explicitly. That is stricter, since a four-digit code nobody has defined would be rejected, but it moves the list that is easy to forget from the callers into this class. With the arithmetic, a new variant that follows the numbering joins its family without any further work. The price is that an undefined code such as 5049 also counts as a call. For a question about family membership I think that is the better answer, because a later code numbered that way is most likely another call event. The method comment should say that undefined codes are not rejected, so that nobody uses it as validation.

Some concrete values help here. Today a check written as a comparison with TYPE_GROUP_KICK_OUT_PERSON is false for 2041, because 2041 and 204 are different integers, and the caller needs a further comparison with TYPE_GROUP_KICK_OUT_ME. With the new method, baseTypeOf(2041) gives 204, so isGroupKickOut(2041) is true, and so are the answers for 204, 2042 and 2044. For 206, the owner transfer that follows the kick codes, the base is 206 and the answer is false.

The neighbours of each family deserve the same attention. The code 507 for a closed account sits between the call codes and the bans, and it must count as neither: it is below 1000, stays 507, and matches neither base. In the join family, 2154 and 2155 both reduce to 215. The constant that follows them is described as a separate base code, so it must stay outside that family, and comparing bases keeps it outside. The default value 0 and any negative number also come back as they are, so an unassigned type never lands in a family.

Nothing that exists today has to move. The constants keep their names and values, and the methods are only added beside them, so the conversation adapter's comparison with TYPE_SIGN_IN_REMINDER and the sign-in handler that builds a system message from the same constant both compile and behave as before. These codes probably come from the server too, which is one more reason to derive answers from the numbers and leave the numbers themselves alone.

The header does need a correction, because its claim that nothing computes one code from another stops being true. The other half of its advice still holds, though: a switch that shows different text for each variant still needs a case for each one. I want the comment to say both things, so that a reader does not conclude that a case for 207 now covers 2071.

A test should pin the base of a few pairs, such as 2071 giving 207 and 5082 giving 508, along with the unchanged values 0, 204 and 600. It should pin the edges of the range as well: 999 stays 999, 1000 gives 100, 9999 gives 999, and 10000 stays 10000. For each family question it should cover the base, every defined variant and one close neighbour that must be refused, with 507 the natural choice for both calls and bans.

@@ -3,8 +3,10 @@
  * grouped by range: 0 and 4 are generic, 1xx are one-to-one cases, 2xx are group events, 5xx are
  * calls and account bans, and 600 is payment. Many events have a base code plus variants made by
  * appending one digit. For example, 207 turns a group mute on and 2071 turns it off, while 204 has
- * the kick variants 2041, 2042 and 2044. Nothing computes one code from another, so a handler that
- * switches on these must list each variant it supports.
+ * the kick variants 2041, 2042 and 2044. baseTypeOf turns a variant into its base code, and isCall,
+ * isAccountBan, isGroupComeIn and isGroupKickOut test for a whole family at once. A handler that
+ * shows each variant differently must still list every variant it supports in its switch: a case for
+ * the base code does not cover the others.
  */
 package com.soltatra.imsdk.netty.model;
 
@@ -41,6 +43,13 @@
 
     public final static int TYPE_CALL_LEAVE = 5043;
 
+    /**
+     * Whether the type belongs to the call family: the request 504 or one of its follow-up codes.
+     */
+    public static boolean isCall(int type) {
+        return baseTypeOf(type) == TYPE_CALL_REQUEST;
+    }
+
     public final static int TYPE_USER_ACCOUNT_CLOSE = 507;
 
     public final static int TYPE_BAN_ACCOUNT = 508;
@@ -51,6 +60,14 @@
     public final static int TYPE_BAN_IP = 5081;
 
     public final static int TYPE_BAN_DEVICE = 5082;
+
+    /**
+     * Whether the type belongs to the ban family: the account ban 508 or its IP and device variants.
+     * A closed account, 507, is not a ban.
+     */
+    public static boolean isAccountBan(int type) {
+        return baseTypeOf(type) == TYPE_BAN_ACCOUNT;
+    }
 
     public final static int TYPE_PAYMENT_NOTIFY = 600;
 
@@ -77,6 +94,14 @@
     public final static int TYPE_GROUP_COME_IN_JOIN_SYSTEM_VIRTUAL_INVITE = 2155;
 
     /**
+     * Whether the type tells that new members came into a group, by whichever way: 215 or one of its
+     * variants.
+     */
+    public static boolean isGroupComeIn(int type) {
+        return baseTypeOf(type) == TYPE_GROUP_COME_IN_PERSON;
+    }
+
+    /**
      * Lies next to the 215 join family but is a separate base code.
      */
     public final static int TYPE_GROUP_INVITE_JOIN_REP = 214;
@@ -101,6 +126,14 @@
 
     /*#我被踢*/
     public final static int TYPE_GROUP_KICK_OUT_ME = 2041;
+
+    /**
+     * Whether the type tells that someone was kicked out of a group, the current user included: 204
+     * or one of its variants.
+     */
+    public static boolean isGroupKickOut(int type) {
+        return baseTypeOf(type) == TYPE_GROUP_KICK_OUT_PERSON;
+    }
 
     /*#群主转让*/
     public final static int TYPE_GROUP_KING_CHANGE = 206;
@@ -221,4 +254,19 @@
     final public static int TYPE_GROUP_RECEIVER_RED_PACKET = 239;
     /*自己领取红包*/
     final public static int TYPE_GROUP_RECEIVER_RED_PACKET_ME = 2391;
+
+    /**
+     * Returns the base code of the family a msg_type belongs to. Variants are the four-digit codes,
+     * and dropping the last digit gives their base, so 2071 gives 207. Any other value is its own
+     * base and comes back unchanged.
+     * <p>
+     * Only the number is looked at: a four-digit code that is not defined in this class is reduced
+     * in the same way and not rejected.
+     */
+    public static int baseTypeOf(int type) {
+        if (type < 1000 || type > 9999) {
+            return type;
+        }
+        return type / 10;
+    }
 }
